The connectivity check that alerts the user when offline relies only on the active NetworkInfo, which newer Android releases deprecate. It also treats a network as usable as soon as it reports itself connected. A phone joined to a Wi‑Fi network that needs a sign-in page, or to one that cannot reach the internet, passes the check. The app then goes on to make requests that fail without the "No Internet Connection!" alert. On platforms that can tell, the check should only succeed when the current network really offers validated internet access. Older devices should keep working as they do today.

Today `isNetworkAvailable` gets the system's `ConnectivityManager`. It returns true when `getActiveNetworkInfo()` is non-null and both `isAvailable()` and `isConnected()` hold. Otherwise it builds an `AlertDialog` titled "Oops..." and returns false. Any exception is printed and turns into false. The check calls `getActiveNetworkInfo()` up to three times. Even read once, a `NetworkInfo` only says that a link is up. It cannot say whether that link reaches the internet. That is the gap.

Take two examples. With a phone on Wi‑Fi behind a captive portal, the present lines see a non-null info with `isAvailable()` true and `isConnected()` true, so the method returns true and shows nothing. With the new lines on API 23 or later, the default network's `NetworkCapabilities` has `NET_CAPABILITY_INTERNET` but lacks `NET_CAPABILITY_VALIDATED`, so the method shows the alert and returns false. With no network at all, both versions agree. The old path sees a null info and the new path sees a null `getActiveNetwork()`, and each shows the alert and returns false.

The platform's answer is `NetworkCapabilities`. Since API 23, `getActiveNetwork()` gives the default `Network`, and `getNetworkCapabilities()` says what that network can do. I want two capabilities. `NET_CAPABILITY_INTERNET` says the network is meant to carry internet traffic. `NET_CAPABILITY_VALIDATED` says the system has actually reached the internet through it. Requiring both is what turns "connected" into "usable", and the alert's wording already promises that. I considered requiring only `NET_CAPABILITY_INTERNET`. It would fix the deprecation but keep the captive-portal blind spot, so it solves half the problem. I also considered registering a network callback and tracking state over time. That is a much larger design, and it fits poorly with a static helper that callers use as a one-shot check before acting.

I am moving the decision into a private static helper that takes the `ConnectivityManager`. `isNetworkAvailable` keeps its shape: same signature, same dialog text and button, same exception handling, same return values. Only the `if` condition now calls the helper. Inside the helper, a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` branch uses the capabilities API. Below that, the old rule stays as it is today: non-null info, available and connected, read once from a local. Pre-23 devices therefore behave exactly as before. The fallback still touches deprecated API, so the helper carries `@SuppressWarnings("deprecation")`. The change needs imports for `Network`, `NetworkCapabilities`, `NetworkInfo` and `Build`.

There are some edge cases. `getActiveNetwork()` can return null when nothing is the default, and `getNetworkCapabilities()` can return null for a network that has just gone away. Both must mean "not usable", not an exception. The catch would turn an exception into false anyway, but then the alert would be skipped. Validation is not instant after a network joins, so a check made in the first moment of a new connection may now report offline where it used to pass. I accept that, because a request made in that moment often fails anyway. Networks the user has accepted despite partial connectivity also stay unvalidated and will now trigger the alert. Both calls need the same `ACCESS_NETWORK_STATE` permission the old call needed, so the manifest is probably fine as it is.

Two comments become wrong and need fixing. The comment above `isNetworkAvailable` should say that a connected but unvalidated network counts as no usable connection on newer releases. The file header claims the check matches one in AppUtils. That class probably still uses the plain `NetworkInfo` rule, so the claim would no longer hold, and I am replacing it with a description of what this check requires. `hideKeyboard` is untouched, so the login screen's call keeps behaving as it does.

A test should pin down the helper's outcomes under a shadowed connectivity service on API 23 or later. A null active network gives false. Null capabilities give false. `INTERNET` without `VALIDATED` gives false. Both capabilities give true. On an emulated pre-23 SDK, the `NetworkInfo` rule should give the same results as today for connected, disconnected and missing info. Another case should confirm that the alert is built exactly when the helper says false.

@@ -1,6 +1,7 @@
 /*
  * UI helpers: hiding the soft keyboard for a view, and a connectivity check that alerts the user
- * when offline, matching the one in AppUtils.
+ * when offline. Where the platform supports it, the check only accepts a network whose internet
+ * access has been validated, so it is stricter than a plain "connected" test.
  */
 package com.lanlevio.architenterprise.util;
 
@@ -8,6 +9,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -34,12 +39,13 @@
         }
     }
 
-    // Shows an alert and returns false when there is no usable connection.
+    // Shows an alert and returns false when there is no usable connection. On API 23 and later a
+    // network that is connected but not validated (for example a captive portal) is not usable.
     public static boolean isNetworkAvailable(Context context) {
 
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isAvailable() && connectivityManager.getActiveNetworkInfo().isConnected()) {
+            if (hasUsableConnection(connectivityManager)) {
                 return true;
             } else {
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
@@ -62,4 +68,23 @@
             return false;
         }
     }
+
+    // Decides whether the current default network can actually reach the internet. From API 23 on
+    // this asks NetworkCapabilities for both INTERNET and VALIDATED; older releases fall back to
+    // the active NetworkInfo being available and connected.
+    @SuppressWarnings("deprecation")
+    private static boolean hasUsableConnection(ConnectivityManager connectivityManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network activeNetwork = connectivityManager.getActiveNetwork();
+            if (activeNetwork == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isAvailable() && activeNetworkInfo.isConnected();
+    }
 }
